ChatFrameLayout throws away a finished chat frame whenever the same message, or another one with the same look, is bound to it again. The plain bubble comes back and the picture is loaded afresh, so the frame can flicker. A load still running for that frame is cancelled and restarted, and re-attaching the view reloads a frame it already displays. Binding an unchanged bubble and frame should leave the view and any running load alone, and attaching should load only a frame that is not displayed. A load that put nothing on screen must still be retried.

Today setBackground always does the same three things, whatever the layout already shows. It sets the bubble resource, cancels frameJob, and, for a positive chatFrameId on an attached view, launches loadNinePatch again. onAttachedToWindow is equally unconditional: any positive frameId starts a load. Nothing records whether the previous load for that id finished, so neither entry point can tell a view that needs work from one that is already correct.

Take an attached view bound twice to a message with chatFrameId 12 that resolves to bg_chat_normal. Under the present lines, the second call sets bg_chat_normal again, cancels the job and launches a second load for 12. If the frame is drawn as the view's background, as the nine-patch loader probably does, the finished frame is replaced by the plain bubble until that load ends. Under the new lines, the second call finds the same bubble and id with the frame displayed, and returns without touching anything. If the first load is still running, it is left to finish. With the present lines, calls that arrive faster than a load completes keep restarting it.

The condition for doing nothing has to include the bubble as well as the frame id. When a frame nine-patch carries no padding of its own, the view keeps the padding of the bubble set before it, so the same frame over a different bubble may lay out differently. If the next message has chatFrameId 12 but fromGuard equal to 1, the bubble becomes img_zhizun2, the comparison fails, and the layout goes through the full reset and load as it does now. The message itself need not be compared, because loadNinePatch receives only the view and the id.

The harder question is how to know that a frame is displayed. Simply recording the id when loadNinePatch returns would be shorter, but the loader may well return normally after a failed download. The layout would then take the bare bubble for a finished frame and never try again, whereas today the next bind or attach retries. So I compare the background before and after the call, and remember the new drawable only if it changed. If the loader leaves the background alone for any reason, nothing is remembered and the next attach or bind loads again.

Keeping the drawable instead of a flag has a second benefit. isFrameShown compares it by identity with the current background, so if other code replaces the background later, the remembered frame no longer counts as displayed. The isActive check covers a loader that swallows cancellation: a cancelled job must not record its result after a newer message has taken over the view.

While a matching load is running I leave the bubble alone too, instead of setting it again for safety. The loader could already have put the frame in place while the coroutine has yet to resume, and setting the bubble at that moment would erase a frame that nothing would reload. A job cancelled by detaching reports isActive as false, so it does not block a later bind or attach from starting over.

A zero or negative chatFrameId is stored as 0, as it effectively is now, and never matches the unchanged case. Such a message always cancels the running job and sets its bubble. On a detached view, setBackground still sets the bubble and stores the id without starting a load, unless the same bubble and frame are already displayed, and attaching starts the load later. Callers keep the same setBackground signature, and the generated bindings only hold or cast the view, so they need no change. The class comment does need a sentence on when no load is started.

Tests should pin down five cases. Binding the same message twice after a finished load keeps the same background instance, and doing so during a load keeps the same job running. Changing either the bubble or the id starts over. Detaching and re-attaching with the frame displayed starts no load. A loader that returns without changing the background is called again on the next bind or attach.

@@ -2,11 +2,13 @@
  * Chooses a chat bubble's background from a chat message, then loads the message's frame picture
  * into this layout in a main-thread coroutine. setBackground stores the frame id and starts the
  * load at once if the view is attached. Otherwise onAttachedToWindow starts it from the stored id,
- * and onDetachedFromWindow cancels whichever load is running.
+ * and onDetachedFromWindow cancels whichever load is running. No load starts, and the background
+ * stays as it is, when the same bubble and frame are already displayed or loading.
  */
 package app.ui8
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.live.model.Chat as ChatMessage
@@ -14,22 +16,22 @@
 import app.ui5.loadNinePatchCoroutine as loadNinePatch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatFrameLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val id = frameId
-        if (id > 0) {
-            frameJob = scope.launch { loadNinePatch(this@ChatFrameLayout, id) }
+        if (frameId > 0 && !isFrameShown()) {
+            startFrameLoad(frameId)
         }
     }
 
     // 按守护/等级/粉丝团等级选择聊天背景
     fun setBackground(chat: ChatMessage) {
         val level = chat.fromLevel
-        setBackgroundResource(
+        applyChatFrame(
             when {
                 chat.fromGuard == 1 -> R.drawable.img_zhizun2
                 level == 34 -> R.drawable.img_zhanshen
@@ -39,25 +41,43 @@
                 chat.fromFanClubLevel >= 16 -> R.drawable.bg_chat_vip
                 chat.fromFanClubLevel >= 11 -> R.drawable.bg_chat_svip
                 else -> R.drawable.bg_chat_normal
-            }
+            },
+            // A zero or negative id clears the stored one, so a later attach starts no load.
+            chat.chatFrameId.coerceAtLeast(0)
         )
-        // 加载聊天框图片
+    }
+
+    private fun applyChatFrame(bubble: Int, id: Int) {
+        // 气泡和聊天框都没变，且已显示或正在加载时，保持不变
+        val unchanged = id > 0 && id == frameId && bubble == bubbleRes
+        if (unchanged && (isFrameShown() || frameJob?.isActive == true)) return
         frameJob?.cancel()
-        chat.chatFrameId.let {
-            if (it > 0) {
-                frameId = it
-                if (isAttachedToWindow) {
-                    frameJob = scope.launch { loadNinePatch(this@ChatFrameLayout, it) }
-                }
-                return
-            }
+        setBackgroundResource(bubble)
+        bubbleRes = bubble
+        frameId = id
+        frameBackground = null
+        if (id > 0 && isAttachedToWindow) {
+            startFrameLoad(id)
         }
-        // A zero or negative id clears the stored one, so a later attach starts no load.
-        frameId = 0
     }
+
+    // 加载聊天框图片
+    private fun startFrameLoad(id: Int) {
+        frameJob = scope.launch {
+            val before = background
+            loadNinePatch(this@ChatFrameLayout, id)
+            // A load that left the background alone is not remembered, so it is tried again.
+            if (isActive && background !== before) frameBackground = background
+        }
+    }
+
+    private fun isFrameShown() = frameBackground.let { it != null && it === background }
 
     private var frameJob: Job? = null
     private var frameId = 0
+    private var bubbleRes = 0
+    // The background set by the last finished load, or null if there is none.
+    private var frameBackground: Drawable? = null
     private val scope = MainScope()
 
     override fun onDetachedFromWindow() {
